The tests show that ll forwards the adapter's two boolean answers, but the adapter hard-codes them, so only one combination is ever checked. Nothing shows that ll passes on a later change to headline, rating or flags either. The texts are always set before the first call. The suite should pin down that ll re-reads these values at each call, and that both flags follow the adapter when they flip.

At present the anonymous r in the test answers c() with a literal true and d() with a literal false. textsRatingAndFlagsComeThrough then asserts that ad.j() is true and ad.k() is false. That fits ll passing c() and d() straight through, which is probably what it does. It also fits ll returning constants, or swapping the two and negating both. A fixed pair of answers cannot tell these apart. The same test sets h, m and the other texts before ll is first asked. So a version of ll that copied them once on its first read would still pass. The javadoc on the ad field says the asserts only hold if ll reads at each call. The images, adChoices, e and f_3 cases really exercise that claim. The texts, rating and flags do not.

The fix follows the pattern the file already uses for adChoices. There the adapter's answer reads a mutable field of the test, and a test changes that field between calls. I give the test two boolean fields, cAnswer and dAnswer, with initial values true and false. c() and d() return them. The existing test then sees exactly what it sees today and keeps its asserts unchanged. Another option is a second adapter subclass with the opposite constants. That would need a second ll and would not show a change between calls on the same instance, which is the property in question. The header comment lists the fields the adapter's answers read, so it has to name the two new fields as well.

The new test sets h to "first headline" and m to 4.5 and checks a(), f(), j() and k(). It then sets h to "second headline", m to 2.0, cAnswer to false and dAnswer to true, and checks the same four calls on the same ll. Under the current adapter the flags cannot change at all. With the fields in place, a faithful ll gives "second headline", 2.0, false and true on the second round. An ll that cached on first read would still give "first headline", 4.5, true and false and would fail. The rating is compared with zero delta, as in the existing test. I assume m accepts a plain 2.0 the same way it accepts 4.5 today.

The edge case worth stating is that the mapping of j() to c() and k() to d() is inferred from the existing asserts. The flip makes that mapping explicit. If ll crossed them over, the first round would already fail, because true and false are distinct, and the flip adds a second witness. I leave extras out of the new test because it is a final Bundle returned by identity, and the existing assertSame already covers it. Every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Drives ll through an anonymous r whose public fields and answers the tests control, and checks
  * what ll hands on. Texts, rating, flags and extras should come through as given, images as bg
  * copies, and views and the video controller wrapped or unwrapped through
- * com.google.android.gms.a.b. The adapter's answers read the test's own fields extras, adChoices
- * and handedOver. Changing those fields between calls therefore changes what the adapter returns.
+ * com.google.android.gms.a.b. The adapter's answers read the test's own fields extras, adChoices,
+ * handedOver, cAnswer and dAnswer. Changing those fields between calls therefore changes what the
+ * adapter returns.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,6 +43,11 @@
      * unwrapped.
      */
     private View handedOver;
+    /**
+     * What the adapter's c() and d() answer. Not final, so a test can flip them between calls.
+     */
+    private boolean cAnswer = true;
+    private boolean dAnswer = false;
 
     private final r adapter = new r() {
         @Override
@@ -51,12 +57,12 @@
 
         @Override
         public boolean c() {
-            return true;
+            return cAnswer;
         }
 
         @Override
         public boolean d() {
-            return false;
+            return dAnswer;
         }
 
         @Override
@@ -163,4 +169,24 @@
         adapter.f_3 = new VideoSource(controller);
         assertSame(controller, ad.m());
     }
+
+    @Test
+    public void textsRatingAndFlagsFollowTheAdapterBetweenCalls() {
+        adapter.h = "first headline";
+        adapter.m = 4.5;
+        assertEquals("first headline", ad.a());
+        assertEquals(4.5, ad.f(), 0);
+        assertTrue(ad.j());
+        assertFalse(ad.k());
+
+        // The same ll must give the adapter's new answers, not the ones it saw first.
+        adapter.h = "second headline";
+        adapter.m = 2.0;
+        cAnswer = false;
+        dAnswer = true;
+        assertEquals("second headline", ad.a());
+        assertEquals(2.0, ad.f(), 0);
+        assertFalse(ad.j());
+        assertTrue(ad.k());
+    }
 }
